In the spec dialog, the count moves only one step per tap on plus or minus, so ordering a large quantity is tedious. Holding plus should go straight to the picked spec's full stock, and holding minus straight back to 1. Single taps must behave as before.

The tap handling reads the number in tvShopNumber, adds or subtracts one, and writes the result back only if it stays within bounds: at least 1 for minus, and no more than selectedSku.num for plus, which also needs a picked spec. The bounds are fine, but the step is fixed. A buyer who wants all of a well-stocked spec has to tap once for every unit, and once more for every unit to go back.

A long press on the same two buttons suits this best, because both ends of the range are already known and no new view or text is needed. I set one listener in code, right after skuView gets its listener, and share it between tvJian and tvJia. That leaves the click dispatch alone, and the listener reads selectedSku at the moment of the press, so it always follows the current pick. Making the field typeable would be the other route, but it would bring in empty and out-of-range input that the present parseInt calls don't expect.

Take a picked spec with a stock of 38 and a count of 1. Today it takes 37 taps on plus to reach 38; with the listener, one hold writes 38, and holding minus then writes 1. With nothing picked and a count of 5, a tap on plus leaves 5, and so does a hold, while holding minus still gives 1, since a tap on minus needs no pick either.

Each jump happens only if it moves the count in the button's own direction: plus requires the count to be below the stock, minus requires it to be above 1. A spec with no stock therefore never gains a count from a hold. The listener always returns true; otherwise the release would also register as a tap. Tests should pin down both jumps, the unpicked case, a hold at either limit, and that a single tap still moves the count by one. The comments on the two tap cases should mention the hold as well, since the buttons now change the count from a second place.

@@ -232,6 +232,22 @@
             }
         };
         skuView.setListener(skuListener);
+        // Holding plus jumps to the picked spec's stock and holding minus jumps to 1, within the
+        // limits that single taps have. Returning true keeps the release from counting as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Integer.parseInt(tvShopNumber.getText().toString());
+                if (v == tvJian && count > 1) {
+                    tvShopNumber.setText(String.valueOf(1));
+                } else if (v == tvJia && selectedSku != null && count < selectedSku.num) {
+                    tvShopNumber.setText(String.valueOf(selectedSku.num));
+                }
+                return true;
+            }
+        };
+        tvJian.setOnLongClickListener(holdListener);
+        tvJia.setOnLongClickListener(holdListener);
         // The view preselects a lone SKU with stock, so it is the pick from the start, with its price and stock.
         if (skus.size() == 1 && skus.get(0).num != 0) {
             skuListener.onSkuSelected(skus.get(0));
@@ -315,13 +331,13 @@
                     }
                 }
                 break;
-            case R.id.tv_jian: { // The count stays at 1 or more.
+            case R.id.tv_jian: { // One step down, to 1 at the least; initData sets up the hold that jumps to 1.
                 int count = Integer.parseInt(tvShopNumber.getText().toString()) - 1;
                 // For example, 1 minus 1 gives 0, which is rejected, so the count stays 1.
                 if (count >= 1) tvShopNumber.setText(String.valueOf(count));
                 break;
             }
-            case R.id.tv_jia: { // The count stays within the picked spec's stock.
+            case R.id.tv_jia: { // One step up, within the picked spec's stock; a hold jumps to that stock.
                 int count = Integer.parseInt(tvShopNumber.getText().toString()) + 1;
                 // With nothing picked, the plus button does nothing; with a stock of 3 and a count
                 // of 3, the new count 4 is rejected.
